The comment screen tests repeat the same few steps in several places. Filling in a comment as Rin appears three times. Reading a comment's text or author means working out child indexes such as 1 and 5 by hand. The wait for the no-comments message is written out twice. So is tapping OK and idling the looper. The "posted" text is spelled out three times, and the same try/fail block runs for each parser.

If the comment layout or the confirmation text changes, every copy has to be found and fixed. I want each step written once, and no test should lose a check.

The test class already has small helpers: `open`, `loadedList`, `text`, `type` and `post`. Several tests still spell out steps that these helpers nearly cover. `post` opens AddComment, types the comment, the name "Rin" and the e-mail, then taps Post Comment. Two tests cannot use it. The author-saving test has to type a web site and tick the save box before the tap. The recreate test builds its AddComment through `recreate()` rather than `open`. Both therefore copy the three `type` calls by hand.

I want to split the typing out of `post` into a helper that fills an already open form and does not tap. `post` then becomes open, fill, tap. The author-saving test calls the fill helper, types the web site, ticks the box and taps as before. The recreate test fills its recreated screen and taps. The fields are typed in the same order as today: comment, name, e-mail, and the web site last where a test sets it. Nothing these tests observe changes.

Splitting is better than giving `post` more parameters for the web site, the checkbox and a prebuilt activity. Those extra parameters would be null or false in most calls. They would also hide the one test that really cares about the save box. The note that the web site stays empty and the checkbox keeps the screen's setting belongs with `post`, because `post` taps with the fields as `fill` leaves them.

The second repetition is reading a comment out of the filled layout. `loadedList` documents that each comment adds a header and then a box, so comment n's box is child 2n + 1. The tests now write that arithmetic inline. The first test reads `list.getChildAt(1)` for the first comment and `list.getChildAt(5)` for the third. Two other tests read `comments.getChildAt(1)`. Inside the box they take child 0 for the text. For the author they take child 0 of the footer, which is child 1 of the box. Each of these is a nested cast.

I will add a helper that returns comment n's box, counted from 0, as child `2 * comment + 1`. A second helper returns that box's footer. On top of those sit one helper for the comment text and one for the author as the footer shows it. For comment 0 the box helper gives child 1, as the first test uses today. For comment 2 it gives child 5, the child the line-break check reads now. The date check still needs the footer's second child, so it uses the footer helper directly. That way the "(2026-11-28 09:14)" assertion stays exactly as strict as before.

With these helpers, the first test's explanation of the box layout moves to the helpers, where the index arithmetic lives. Only the part about how the author and date are formatted stays next to the assertions. That part explains the expected strings "- Mika" and " (2026-11-28 09:14)".

The third repetition is waiting for the no-comments message. The first test does it for post 4711 and the reload test for post 1005. Both use an anonymous `Callable` that compares the visibility of `linearLayoutNoCommentsMessage` with `View.VISIBLE`. One helper takes the screen and does that wait. Both call sites then lose their `final` locals, which existed only for the anonymous class. The first test's follow-up check, that `scrollViewListComment` is `GONE`, stays where it is. The reload test's later checks on the same views are untouched.

Dismissing an alert also appears twice. The author-saving test and the refused-comment test both click the positive button and then idle the main looper, so that the click handler runs. A helper does both steps. The refused test still asserts afterwards that the dialog is not showing and that the screen is not finishing. The author-saving test still asserts that the screen is finishing. Its comment about why the looper must idle shortens to say that tapping OK lets the handler run, since the idling now happens inside the helper.

The confirmation text "Your comment has been posted!" is written three times. Two places compare it with `shadowOf(alert).getMessage().toString()`. The retry test compares it, through `String.valueOf`, with the latest alert's message while it waits. I will keep the text in one constant. The two exact comparisons go through an assertion helper. The retry test's wait keeps its own form, because it must tolerate `getMessage()` being null before the new dialog appears. `String.valueOf` handles that, so only the literal in that wait becomes the constant.

The parser loop in `parserEdges` runs two identical try/fail/catch blocks, one for `CommentMessageListParser` and one for `ErrorMessageParser`. A helper that takes the bad answer and runs both blocks keeps the behaviour the same. `fail` throws an `AssertionError`, not a `RuntimeException`, so it still escapes the catch and fails the test. For the null input the failure message is still "must fail: null", because string concatenation prints null the same way.

The helper declares `throws Exception`. The test method already declares that, and the parse methods probably declare checked exceptions too. Without the clause the helper might not compile.

Some things have to stay exactly as they are. Every assertion that exists today must still be made with the same expected value. That covers the title "Comments (3)", the header "Comment 1 of 3", the first comment's text, author and date, and the line break in the third comment. It also covers the single comment in each of posts 1002 and 1004, the saved fields on the fresh AddComment, and the refused e-mail message. The helpers only move the lookups, and their indexes give the same children as the literal indexes they replace.

The imports stay correct. `DialogInterface` and `Looper` are still used inside the dismiss helper, and `Callable` and `View` inside the wait helpers. `CheckBox` and `ShadowAlertDialog` keep their current uses, so no import becomes unused and none is needed.

There are a few edge cases to keep in mind. `loadedList` with zero comments still returns at once, because its condition already holds while the layout is still empty. The box helper assumes the list is already loaded, and it is only called on lists returned by `loadedList` with at least one comment. If the layout ever puts something between header and box, only the box helper needs to change. That is the point of this work, and the tests will show at once if the helper's index arithmetic goes wrong.

@@ -95,15 +95,78 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** The message of the alert AddComment shows once the server has taken a comment. */
+	private static final String POSTED = "Your comment has been posted!";
+
+	/** Writes the comment as Rin with that e-mail into an open AddComment, without posting it. */
+	private static void fill(AddComment add, String comment, String email) {
+		type(add, R.id.editTextComment, comment);
+		type(add, R.id.editTextName, "Rin");
+		type(add, R.id.editTextEmail, email);
+	}
+
 	/** Opens AddComment for the post, writes the comment as Rin with that e-mail and taps Post Comment. */
 	private static AddComment post(String postId, String comment, String email) {
 		// The web site field is left empty and the save checkbox is left as the screen sets it.
 		AddComment add = open(AddComment.class, postId);
-		type(add, R.id.editTextComment, comment);
-		type(add, R.id.editTextName, "Rin");
-		type(add, R.id.editTextEmail, email);
+		fill(add, comment, email);
 		add.findViewById(R.id.buttonPostComment).performClick();
 		return add;
+	}
+
+	/**
+	 * Returns the box of the comment at that position, counted from 0, in a filled comment layout.
+	 * Each comment's header comes first and its box right after it, so comment n's box is child
+	 * 2n + 1. A box holds the text at child 0 and a footer layout at child 1.
+	 */
+	private static LinearLayout box(LinearLayout list, int comment) {
+		return (LinearLayout) list.getChildAt(2 * comment + 1);
+	}
+
+	/** The footer of a comment box: the author at child 0 and the date at child 1. */
+	private static LinearLayout footer(LinearLayout list, int comment) {
+		return (LinearLayout) box(list, comment).getChildAt(1);
+	}
+
+	private static String commentOf(LinearLayout list, int comment) {
+		return text(box(list, comment).getChildAt(0));
+	}
+
+	private static String authorOf(LinearLayout list, int comment) {
+		return text(footer(list, comment).getChildAt(0));
+	}
+
+	/** Runs the main looper until the screen shows its no-comments message. */
+	private static void waitForNoCommentsMessage(final ListComment screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.linearLayoutNoCommentsMessage).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Taps OK and then idles the looper, so the dialog's click handler runs. */
+	private static void tapOk(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertPosted(AlertDialog alert) {
+		assertEquals(POSTED, shadowOf(alert).getMessage().toString());
+	}
+
+	/** Both parsers must throw a RuntimeException for the answer. */
+	private static void assertRejected(String bad) throws Exception {
+		try {
+			CommentMessageListParser.parse(bad);
+			fail("must fail: " + bad);
+		} catch (RuntimeException expected) {
+		}
+		try {
+			ErrorMessageParser.parse(bad);
+			fail("must fail: " + bad);
+		} catch (RuntimeException expected) {
+		}
 	}
 
 	@Test
@@ -114,24 +177,18 @@
 		LinearLayout list = loadedList(help, 3);
 		assertEquals("Comments (3)", text(help.findViewById(R.id.textViewListCommentTitleText)));
 		assertEquals("Comment 1 of 3", text(list.getChildAt(0)));
-		// A comment box holds the text at child 0 and a footer layout at child 1. The footer holds
-		// the author, shown with a leading "- ", and the date, shown in parentheses after a space.
-		LinearLayout first = (LinearLayout) list.getChildAt(1);
-		assertEquals("How do I save a snap as my wallpaper?", text(first.getChildAt(0)));
-		LinearLayout footer = (LinearLayout) first.getChildAt(1);
-		assertEquals("- Mika", text(footer.getChildAt(0)));
-		assertEquals(" (2026-11-28 09:14)", text(footer.getChildAt(1)));
+		// The footer shows the author with a leading "- " and the date in parentheses after a
+		// space.
+		assertEquals("How do I save a snap as my wallpaper?", commentOf(list, 0));
+		assertEquals("- Mika", authorOf(list, 0));
+		assertEquals(" (2026-11-28 09:14)", text(footer(list, 0).getChildAt(1)));
 		// a line break in a comment is kept
-		assertTrue(text(((LinearLayout) list.getChildAt(5)).getChildAt(0)).contains("update.\nThank you!"));
+		assertTrue(commentOf(list, 2).contains("update.\nThank you!"));
 
 		// This post has no comments. The screen shows the no-comments message and hides the scroll
 		// view that would hold the list.
-		final ListComment none = open(ListComment.class, "4711");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return none.findViewById(R.id.linearLayoutNoCommentsMessage).getVisibility() == View.VISIBLE;
-			}
-		});
+		ListComment none = open(ListComment.class, "4711");
+		waitForNoCommentsMessage(none);
 		assertEquals(View.GONE, none.findViewById(R.id.scrollViewListComment).getVisibility());
 	}
 
@@ -143,29 +200,24 @@
 	public void addsCommentThatIsListedAndRemembersTheAuthor() throws Exception {
 		StubServer.start();
 		AddComment add = open(AddComment.class, "1002");
-		type(add, R.id.editTextComment, "Great colours");
-		type(add, R.id.editTextName, "Rin");
-		type(add, R.id.editTextEmail, "rin@example.com");
+		fill(add, "Great colours", "rin@example.com");
 		type(add, R.id.editTextWebSite, "http://rin.example");
 		((CheckBox) add.findViewById(R.id.checkboxSaveUserInfo)).setChecked(true);
 		add.findViewById(R.id.buttonPostComment).performClick();
 		// alertOf returns only once the server has answered the post and the screen has shown its
 		// confirmation.
 		AlertDialog posted = alertOf(add);
-		assertEquals("Your comment has been posted!", shadowOf(posted).getMessage().toString());
-		// Tapping OK and then idling the looper lets the dialog's click handler run. That handler
-		// finishes the screen.
-		posted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertPosted(posted);
+		// Tapping OK lets the dialog's click handler run. That handler finishes the screen.
+		tapOk(posted);
 		assertTrue(add.isFinishing());
 
 		// This post id gets no other comment in these tests, so the list must hold exactly the one
 		// just posted.
 		ListComment list = open(ListComment.class, "1002");
 		LinearLayout comments = loadedList(list, 1);
-		LinearLayout box = (LinearLayout) comments.getChildAt(1);
-		assertEquals("Great colours", text(box.getChildAt(0)));
-		assertEquals("- Rin", text(((LinearLayout) box.getChildAt(1)).getChildAt(0)));
+		assertEquals("Great colours", commentOf(comments, 0));
+		assertEquals("- Rin", authorOf(comments, 0));
 
 		AddComment again = open(AddComment.class, "1002");
 		assertEquals("Rin", text(again.findViewById(R.id.editTextName)));
@@ -184,8 +236,7 @@
 		assertEquals("Please enter a valid e-mail address.", shadowOf(refused).getMessage().toString());
 		// After the error alert is dismissed, the form stays open so the user can correct it. The
 		// list for the post stays empty.
-		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapOk(refused);
 		assertFalse(refused.isShowing());
 		assertFalse(add.isFinishing());
 		loadedList(open(ListComment.class, "1003"), 0);
@@ -215,22 +266,18 @@
 		// the failed one.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "Your comment has been posted!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+				return POSTED.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 			}
 		});
 		LinearLayout comments = loadedList(open(ListComment.class, "1004"), 1);
-		assertEquals("Second try", text(((LinearLayout) comments.getChildAt(1)).getChildAt(0)));
+		assertEquals("Second try", commentOf(comments, 0));
 	}
 
 	@Test
 	public void reloadAfterTheFirstCommentShowsItInsteadOfTheNoCommentsMessage() throws Exception {
 		StubServer.start();
-		final ListComment list = open(ListComment.class, "1005");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.findViewById(R.id.linearLayoutNoCommentsMessage).getVisibility() == View.VISIBLE;
-			}
-		});
+		ListComment list = open(ListComment.class, "1005");
+		waitForNoCommentsMessage(list);
 		// Waiting for the post's alert makes sure the server holds the comment before the list is
 		// reloaded.
 		alertOf(post("1005", "First!", "rin@example.com"));
@@ -248,11 +295,9 @@
 		// from the intent: the list loads its three comments, and the post succeeds.
 		loadedList(Robolectric.buildActivity(ListComment.class, new Intent().putExtra("id", "22784")).setup().recreate().get(), 3);
 		AddComment add = Robolectric.buildActivity(AddComment.class, new Intent().putExtra("id", "1006")).setup().recreate().get();
-		type(add, R.id.editTextComment, "Kept");
-		type(add, R.id.editTextName, "Rin");
-		type(add, R.id.editTextEmail, "rin@example.com");
+		fill(add, "Kept", "rin@example.com");
 		add.findViewById(R.id.buttonPostComment).performClick();
-		assertEquals("Your comment has been posted!", shadowOf(alertOf(add)).getMessage().toString());
+		assertPosted(alertOf(add));
 	}
 
 	@Test
@@ -270,16 +315,7 @@
 		assertEquals("d2", comments.get(1).getDate());
 		// no answer, a cut one or another document: the screen then offers a retry
 		for (String bad : new String[] { null, "<channel><comment>", "<html></html>" }) {
-			try {
-				CommentMessageListParser.parse(bad);
-				fail("must fail: " + bad);
-			} catch (RuntimeException expected) {
-			}
-			try {
-				ErrorMessageParser.parse(bad);
-				fail("must fail: " + bad);
-			} catch (RuntimeException expected) {
-			}
+			assertRejected(bad);
 		}
 	}
 
